A finished withdrawal always ends as a bare success, whatever happened. The offer may have been cancelled and confirmed to the user, cancelled with no confirmation because the app was in the background or the job was no longer stored, or refused with a client error. Code that observes the work cannot tell these apart, nor which job was meant, so it cannot make up for a missed confirmation. Let the finished work's output data state the job id and which of the three cases applied. The work must still end as success, messages and retries stay as they are, and withdrawals queued behind one another must each still act on their own job.

Today the worker has two ways to finish, and both return `Result.success()` with no data. One is the normal path after the offer is cancelled. The other is the client-error branch, where the user gets a failure message and the local job is deleted. To anything observing the work, a withdrawal that went through and one that was refused end identically.

The normal path hides a second distinction. The confirmation goes to `successMessageRelay` only if `isAppInForeground` is true and `getJob` still returns a job. If either condition fails, nothing is posted and the work still succeeds. That is reasonable for the worker itself, but a screen opened later has no way to learn that a confirmation is owed. So there are three real cases behind one result: confirmed, cancelled without a word, and rejected.

Output data is the natural channel, since WorkManager already stores it with the finished work and hands it to observers. I could instead return `Result.failure()` for the refused case, but that changes more than it reports. The work is enqueued with `beginUniqueWork` under the name "WithdrawFromJobTask" and `APPEND_OR_REPLACE`, so a failed link would also fail any withdrawals already waiting behind it. A user who withdraws from two jobs would lose the second because the first was refused. Keeping success and describing the outcome in the data avoids that.

The outcome needs the job id beside it. `WorkInfo` does not expose a worker's input, and several withdrawals share one unique name, so an observer of that name sees a list of finished entries with nothing to say which job each belongs to. The id is already in the `jobId` field, so writing it out costs nothing.

The key for that id needs care. Appended work receives the output of the work before it, and the default input merger lets those values overwrite input of the same name. If I called the output key "jobId", then after withdrawing from job 7, an appended withdrawal from job 12 would read 7 from its input and cancel the wrong offer. I therefore use "withdrawalJobId" and "withdrawalOutcome", which the constructor never reads, and put the reason in a comment beside the constants so nobody later tidies the name into a collision.

For the normal path I start from the "unannounced" outcome and switch to "confirmed" only right after `accept(message)` returns. That way both reasons for silence, a background app and a missing job, fall into the same case without their own branches. It also means the value never claims a confirmation that was not handed over. I don't split the two reasons, because whoever reads the outcome has the same thing to do in both: decide whether to tell the user. A confirmed outcome says the message went to the relay, not that somebody read it, and the comment speaks of posting for that reason.

Take job 42 with the app in the background and a cancellation that goes through. At present the result is success with empty output. With the change it is success with `withdrawalJobId` 42 and `withdrawalOutcome` "unannounced". If the same job meets a client error, the present result is again an empty success, while the new one carries 42 and "rejected". The failure message still goes out first and the local job is still deleted, in that order.

Other errors stay out of this. They set the background status to 10, notify and retry with backoff, so the work is not finished and there is no final outcome to state; a retry result cannot carry output data anyway. If the input lacks a job id, the field holds -1 and the output repeats -1, which is at least honest about what the worker tried to act on. Existing callers need no adjustment, because the state of the finished work is the same as before and the data is extra.

Tests should pin down each of the three outcomes together with the id: foreground with a stored job, background, foreground with no stored job, and a client error. One more should run a withdrawal for one job with a second appended behind it, and check that the second cancels its own job and reports its own id. That is the case where a careless key name would do real harm. A test for a non-client error should confirm that the result is still a retry. Whoever later shows the missed confirmation should also remember that WorkManager keeps finished work only for a limited time, so the outcome is a hint to pick up soon, not a permanent record.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -24,6 +25,22 @@
 import timber.log.Timber;
 
 public class WithdrawFromJobTask extends Worker {
+    // Keys of the output data that a finished withdrawal leaves for its observers. Neither may be
+    // named "jobId": withdrawals are appended to one another, and the output of the preceding work
+    // overwrites input of the same name, so the next withdrawal would act on the wrong job.
+    public static final String KEY_WITHDRAWAL_JOB_ID = "withdrawalJobId";
+    public static final String KEY_WITHDRAWAL_OUTCOME = "withdrawalOutcome";
+
+    // The job offer was cancelled and the confirmation was posted.
+    public static final String OUTCOME_CONFIRMED = "confirmed";
+
+    // The job offer was cancelled, but no confirmation was posted: the app was in the background
+    // or the job was no longer stored.
+    public static final String OUTCOME_UNANNOUNCED = "unannounced";
+
+    // The withdrawal ended in a client error. The failure was reported and the local job deleted.
+    public static final String OUTCOME_REJECTED = "rejected";
+
     public final long jobId;
     public final Notifier notifier;
     public final ErrorHelper errorHelper;
@@ -39,6 +56,17 @@
         jobId = workerParams.getInputData().getLong("jobId", -1);
     }
 
+    // Ends the work as success in every case, because a failure would also fail the withdrawals
+    // that are queued behind this one. The outcome tells observers what really happened.
+    @NonNull
+    private Result finishWithOutcome(String outcome) {
+        Data outputData = new Data.Builder()
+                .putLong(KEY_WITHDRAWAL_JOB_ID, jobId)
+                .putString(KEY_WITHDRAWAL_OUTCOME, outcome)
+                .build();
+        return Result.success(outputData);
+    }
+
     @NonNull
     @Override
     public final Result doWork() {
@@ -51,7 +79,9 @@
             jobsRepository.setStatusBackgroundTask(20, jobId);
             jobsRepository.cancelJobOfferTask(jobId);
             // When the app is in the background, no message is posted and the work still ends as
-            // success.
+            // success. The outcome stays "unannounced" then, so that observers can make up for the
+            // missing confirmation.
+            String outcome = OUTCOME_UNANNOUNCED;
             if (notifier.isAppInForeground.get()) {
                 RealmJob job = jobsRepository.getJob(jobId);
                 // The job may no longer be stored; in that case nothing is posted.
@@ -64,10 +94,11 @@
                             notifier.context.getString(R.string.job_message_success_withdraw_from_job, jobTitle)
                     );
                     notifier.successMessageRelay.accept(message);
+                    outcome = OUTCOME_CONFIRMED;
                 }
             }
 
-            return Result.success();
+            return finishWithOutcome(outcome);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             Throwable t = ErrorHelper.unWrapException(throwable);
@@ -77,7 +108,7 @@
             if (ErrorHelper.isClientError(t)) {
                 notifier.notifyJobWithdrawalFailed(jobId, errorHelper.jobApplicationResponseMessage(t));
                 jobsRepository.getAndDeleteJob(jobId);
-                return Result.success();
+                return finishWithOutcome(OUTCOME_REJECTED);
             } else {
                 jobsRepository.setStatusBackgroundTask(10, jobId);
                 notifier.notifyJobWithdrawalFailed(jobId, errorHelper.errorMessage(t));
